The achievement thresholds in Constants are private tables. Only the unlock texts read them. The comment above the texts says each one states a threshold kept in AchievementSystem, so the same numbers probably live in two places and must be kept in step by hand. If one copy changes, a player is told to reach a goal that is not the one checked.

The game code should be able to ask Constants for the goal of any achievement at a given tier, and for how many tiers there are. The texts should state exactly those goals. The texts themselves and the tier numbering stay as they are today.

The bottom of Constants holds eight private int tables: TOTAL_KILLS, TOTAL_LASER_KILLS, TOTAL_MISSILE_KILLS, TOTAL_SHIELD_KILLS, SECONDS, KILLS_WITH_SINGLE_SHIELD, KILLS_WITH_SINGLE_LASER and KILLS_SINCE_LAST_POWERUP. Each has three entries. Nine public static methods turn a tier into an unlock text by indexing a table with tier - 1 and wrapping the number in a sentence. GetAchievementTotalKillsText(2) gives "Kill 5000 enemies in total", and GetAchievementTimeSinceLastPowerupText(3) gives "Play 600 seconds without a powerup".

The comment above the texts says each text states the threshold of a tier in AchievementSystem. Because the tables are private, that system cannot read them. It probably keeps its own copy of the same numbers. The text shown on unlock and the check that triggers it therefore rest on two separate sources with nothing tying them together. That weakness is what I want to close. Constants should be the single place the goals come from, and it should offer them in a form the achievement code can call.

The narrowest way to expose them is a goal getter next to each text getter, with the same 1-based tier argument: GetAchievementTotalKillsGoal(int tier), GetAchievementTotalLaserKillsGoal, and so on through GetAchievementKillsSinceLastPowerupGoal. Each returns the raw int from its table. Each text method then builds its sentence from its own goal getter instead of indexing the table again. The text is thereby, by construction, a statement of the value the getter hands out.

One alternative is to make the arrays public. Java arrays are mutable, though, so any caller could overwrite an entry and silently change every later text and check. Callers would also have to index with tier - 1 themselves, so the 1-based convention of the text methods would have to be repeated, and mistaken, elsewhere. A getter that returns a copy of a whole table avoids the mutation but allocates on every call. It also still pushes the index arithmetic onto the caller. A third option is to fold each achievement into an enum carrying its table and its sentence. That is a larger reshaping, and it would change the names of the existing text methods, which other code already calls. Per-tier getters mirror the text API exactly and leave those names alone.

The two time-based achievements share the SECONDS table. I give each its own goal getter anyway, GetAchievementTimeSinceLastDeathGoal and GetAchievementTimeSinceLastPowerupGoal. Both read SECONDS for now, so every value stays the same. The achievement code then asks for the goal of the achievement it is checking rather than for "seconds" in general, and the two can get separate tables later without touching any caller. I mark both getters as returning seconds, because that unit is not obvious from an int.

Code that walks through the tiers of an achievement also needs to know how many there are. Today the number 3 only appears implicitly as the length of each table and as "1 to 3" in a comment. I add a public ACHIEVEMENT_TIERS and define it as TOTAL_KILLS.length rather than a literal, so it follows the tables. It has to be declared textually after TOTAL_KILLS, since a static initializer cannot read a field declared below it. I therefore place it right after the last table. The comment says every table has one entry per tier, which is the invariant the constant relies on.

The comment above the texts has to change, because "the threshold of a tier (1 to 3) in AchievementSystem" no longer describes where the numbers are meant to come from. The new comment says the goal of an achievement is its threshold at a tier from 1 to ACHIEVEMENT_TIERS, and that it is the one table that AchievementSystem and the unlock texts can both read. It keeps the remark that texts use only letters, digits and spaces, the glyphs of the unlock font. That restriction still holds: the sentences are unchanged, and the goals are plain non-negative ints whose decimal form is digits only.

Edge cases stay as they are. A tier of 0 or 4 reaches tier - 1 as -1 or 3 on a three-entry array and throws ArrayIndexOutOfBoundsException, exactly as the text methods do today. A text method now throws from inside its goal getter, but the exception type is the same. I do not add range checks with a friendlier message. That would change the exceptions callers see, and nothing here asks for it.

Static initialization needs a thought, because this class reads the screen size in its first field initializer. The new getters and ACHIEVEMENT_TIERS touch nothing screen-related. Reaching them still initializes the whole class, including SCALE and BACKGROUND_POINTS, just as calling a text method does now. So they carry the same requirement the class comment states: first use must happen after the application has started. Achievement code runs inside the game, so that is met. ACHIEVEMENT_TIERS is not a compile-time constant either, because it is computed from an array length. Callers therefore do not get it inlined, and they always see the real table length.

Here is the behaviour for two inputs, before and after. For total kills at tier 2, the present text indexes TOTAL_KILLS[1] and returns "Kill 5000 enemies in total". Afterwards, GetAchievementTotalKillsGoal(2) returns 5000 and the text method returns the same "Kill 5000 enemies in total". For kills since the last powerup at tier 1, the present text returns "Get 100 kills without using a powerup". Afterwards the goal getter returns 100 and the text is unchanged. ACHIEVEMENT_TIERS evaluates to 3.

No existing caller has to change. The text methods keep their names, parameters and outputs, and the rest of the file is untouched, so the font sizes, enemy speeds and sights, background sizes and points, and enemy type lookup used elsewhere stay as they are. AchievementSystem is the natural next user. It should replace its own thresholds with calls to the goal getters. That is a separate step, and whether its numbers currently match these tables still has to be checked before it switches over.

A test should pin down three things. First, for every achievement and every tier from 1 to ACHIEVEMENT_TIERS, the text contains the decimal form of the goal for that tier. Second, the goals rise strictly with the tier, which holds for every current table. Third, tiers 0 and ACHIEVEMENT_TIERS + 1 still throw ArrayIndexOutOfBoundsException from both the goal and the text methods. It should also assert that ACHIEVEMENT_TIERS equals 3 and that both time goals report 60, 300 and 600. Because the class reads the screen size on first use, such a test probably has to run under a headless application backend, or at least with the graphics set up before Constants is touched.

All changes sit in the achievement section: the new tier count after the tables, the rewritten comment, and the nine goal getters, each placed just above the text it feeds, with each text rebuilt on its getter.

@@ -128,41 +128,85 @@
 	private static final int[] KILLS_WITH_SINGLE_LASER = {25, 35, 40};
 	private static final int[] KILLS_SINCE_LAST_POWERUP = {100, 500, 1000};
 
-	// Each text states the threshold of a tier (1 to 3) in AchievementSystem, in letters, digits
-	// and spaces only, the glyphs of the unlock font.
+	// Every achievement has this many tiers, numbered from 1; each table above has one entry per
+	// tier.
+	public static final int ACHIEVEMENT_TIERS = TOTAL_KILLS.length;
+
+	// The goal of an achievement is its threshold at a tier (1 to ACHIEVEMENT_TIERS), the one
+	// table that AchievementSystem and the unlock texts can both read, so they cannot drift
+	// apart. Each text states the goal of its tier in letters, digits and spaces only, the glyphs
+	// of the unlock font.
+	public static int GetAchievementTotalKillsGoal(int tier) {
+		return TOTAL_KILLS[tier - 1];
+	}
+
 	public static String GetAchievementTotalKillsText(int tier) {
-		return "Kill " + TOTAL_KILLS[tier - 1] + " enemies in total";
+		return "Kill " + GetAchievementTotalKillsGoal(tier) + " enemies in total";
+	}
+
+	public static int GetAchievementTotalLaserKillsGoal(int tier) {
+		return TOTAL_LASER_KILLS[tier - 1];
 	}
 
 	public static String GetAchievementTotalLaserKillsText(int tier) {
-		return "Kill " + TOTAL_LASER_KILLS[tier - 1] + " enemies with lasers";
+		return "Kill " + GetAchievementTotalLaserKillsGoal(tier) + " enemies with lasers";
+	}
+
+	public static int GetAchievementTotalMissileKillsGoal(int tier) {
+		return TOTAL_MISSILE_KILLS[tier - 1];
 	}
 
 	public static String GetAchievementTotalMissileKillsText(int tier) {
-		return "Kill " + TOTAL_MISSILE_KILLS[tier - 1] + " enemies with missiles";
+		return "Kill " + GetAchievementTotalMissileKillsGoal(tier) + " enemies with missiles";
+	}
+
+	public static int GetAchievementTotalShieldKillsGoal(int tier) {
+		return TOTAL_SHIELD_KILLS[tier - 1];
 	}
 
 	public static String GetAchievementTotalShieldKillsText(int tier) {
-		return "Kill " + TOTAL_SHIELD_KILLS[tier - 1] + " enemies with shields";
+		return "Kill " + GetAchievementTotalShieldKillsGoal(tier) + " enemies with shields";
+	}
+
+	// In seconds.
+	public static int GetAchievementTimeSinceLastDeathGoal(int tier) {
+		return SECONDS[tier - 1];
 	}
 
 	public static String GetAchievementTimeSinceLastDeathText(int tier) {
-		return "Survive for " + SECONDS[tier - 1] + " seconds";
+		return "Survive for " + GetAchievementTimeSinceLastDeathGoal(tier) + " seconds";
+	}
+
+	// In seconds.
+	public static int GetAchievementTimeSinceLastPowerupGoal(int tier) {
+		return SECONDS[tier - 1];
 	}
 
 	public static String GetAchievementTimeSinceLastPowerupText(int tier) {
-		return "Play " + SECONDS[tier - 1] + " seconds without a powerup";
+		return "Play " + GetAchievementTimeSinceLastPowerupGoal(tier) + " seconds without a powerup";
+	}
+
+	public static int GetAchievementKillsWithSingleShieldPowerupGoal(int tier) {
+		return KILLS_WITH_SINGLE_SHIELD[tier - 1];
 	}
 
 	public static String GetAchievementKillsWithSingleShieldPowerupText(int tier) {
-		return "Get " + KILLS_WITH_SINGLE_SHIELD[tier - 1] + " kills with a single shield powerup";
+		return "Get " + GetAchievementKillsWithSingleShieldPowerupGoal(tier) + " kills with a single shield powerup";
+	}
+
+	public static int GetAchievementKillsWithSingleLaserPowerupGoal(int tier) {
+		return KILLS_WITH_SINGLE_LASER[tier - 1];
 	}
 
 	public static String GetAchievementKillsWithSingleLaserPowerupText(int tier) {
-		return "Get " + KILLS_WITH_SINGLE_LASER[tier - 1] + " kills with a single laser powerup";
+		return "Get " + GetAchievementKillsWithSingleLaserPowerupGoal(tier) + " kills with a single laser powerup";
+	}
+
+	public static int GetAchievementKillsSinceLastPowerupGoal(int tier) {
+		return KILLS_SINCE_LAST_POWERUP[tier - 1];
 	}
 
 	public static String GetAchievementKillsSinceLastPowerupText(int tier) {
-		return "Get " + KILLS_SINCE_LAST_POWERUP[tier - 1] + " kills without using a powerup";
+		return "Get " + GetAchievementKillsSinceLastPowerupGoal(tier) + " kills without using a powerup";
 	}
 }
